When a wallpaper check in the wallpaper tests fails, the output is hard to act on. The pixel comparisons print colours as plain decimal numbers, so a wrong wallpaper shows up as something like 16761024 instead of a readable RGB value. Several state and count assertions carry no message at all, so a failure gives two bare numbers with no hint of which step of the flow broke. If the screen image were ever smaller than the sampled point, the test would die inside the image API rather than explain itself. Failures should say what was expected, in readable terms.

The tests walk two flows. One unlocks a wallpaper by winning level 2, checks the saved count, and then shows the new wallpaper. The other opens the gallery from the menu and steps through it. Both judge what is on screen by sampling one pixel through the `pixel` helper, which calls `getRGB` at the fixed point (60, 100) and masks off alpha. The result is compared with `WALLPAPER_ONE`, which is 0xFFC0C0.

The first weakness is how a colour mismatch reads. `assertEquals(WALLPAPER_ONE, pixel(screen))` and `assertNotEquals(..., WALLPAPER_ONE, pixel(screen))` hand two ints to JUnit, and JUnit prints them in decimal. If the pixel came back white, the message would be "expected:<16761024> but was:<16777215>". Someone has to convert both numbers by hand before they can see the difference between pink and white. The constant is written in hex and the comment in `pixel` speaks of 0xFFFFC0C0, so the failure text should use the same notation. The first test's pixel check also has no message. If it failed, nothing would say that it checks the freshly unlocked wallpaper rather than the gallery.

The second weakness is the state and count assertions that have no label. In the first test, `assertEquals(0, GameContext.unlockedWallpapers)` and `assertEquals(1, GameContext.unlockedWallpapers)` stand a few lines apart and test opposite claims: clearing alone must not unlock, and winning must. A bare "expected:<0> but was:<1>" does not say which of the two broke. In the gallery test, the four checks on `GameScreen.currentState` and `GameScreen.wallpaperIndex` are the same kind of bare check. The 5 after two left presses is the wrap-around case, and the comment above it explains that, but the comment never reaches the failure output.

The third weakness is the sample point itself. `pixel` reads at (60, 100) without looking at the image size. The first test builds a 352 by 416 image, which is fine. The second test uses whatever `Game.holdLoop()` returns, which is probably the device screen but is not pinned down here. If that image were ever narrower than 61 or shorter than 101 pixels, `getRGB` would throw an `IllegalArgumentException` from inside the image API, and the trace would point at the helper rather than at the real cause. So I give the point two named constants, `SAMPLE_X` and `SAMPLE_Y`, check them against `getWidth()` and `getHeight()`, and call `fail` with a message naming both the point and the actual size, for example "the sample point (60, 100) lies outside the 50x80 screen". The constants keep the message and the `getRGB` call in step if the point ever moves.

For the colour checks, I considered just adding message strings to the existing `assertEquals` and `assertNotEquals` calls. That still leaves the values in decimal, because JUnit formats them itself. So I write two small helpers, `assertPixel` and `assertPixelIsNot`, that sample the image, compare exactly as before, and call `fail` with both values formatted by a `hex` helper as `0x%06X`. With the white pixel from above, the failure becomes "wallpaper 1 is drawn: expected pixel 0xFFC0C0 but was 0xFFFFFF". In the locked case, a pixel that wrongly equals the wallpaper gives "wallpaper 2 is locked: pixel should differ from 0xFFC0C0". The six-digit width matches the masked 24-bit value that `pixel` returns.

None of this loosens a check. `assertPixel` fails exactly when the old `assertEquals` would, and `assertPixelIsNot` fails exactly when the old `assertNotEquals` would. The state and count assertions keep their expected values and gain only messages. The bounds check in `pixel` replaces an exception with a failure only for an image that could not have been sampled anyway. A test that passes today still passes.

Once the locked-wallpaper check goes through `assertPixelIsNot`, the static import of `assertNotEquals` is no longer used. It gives way to a static import of `org.junit.Assert.fail`, which the helpers and the bounds check need. In alphabetical order that import sits right after `assertEquals`. The comment in `pixel` about dropping alpha stays true, since the masking does not change.

The messages describe intent, not values, because JUnit and the helpers already print the values. For the counts, one says clearing alone must not unlock a wallpaper and the other says winning level 2 unlocks exactly one. For the gallery, the messages say the gallery opened from the menu, that right moves to wallpaper 2, that two lefts from 2 wrap around to 5, and that the right soft key returns to the main menu. The existing labels such as "level 2 complete", "saved count" and "score summary" already serve that purpose and stay as they are.

No new test case is needed. The point is that the existing cases explain themselves when they fail. The helpers are private, so no other file is affected, and the `@After` hook that stops the game still runs after a failure from `fail`, just as it does after any other assertion failure.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static unnamed.Game.DOWN;
 import static unnamed.Game.FIRE;
 import static unnamed.Game.LEFT;
@@ -23,6 +23,12 @@
     private static final int WALLPAPER_ONE = 0xFFC0C0;
 
     /**
+     * The screen point that every wallpaper check samples.
+     */
+    private static final int SAMPLE_X = 60;
+    private static final int SAMPLE_Y = 100;
+
+    /**
      * Runs even after a failing test, so every test starts its own game.
      */
     @After
@@ -38,10 +44,10 @@
         PlayScreen play = Game.play();
         // Clearing alone leaves the count at 0; only winning the level raises it.
         Game.clearLevel(g);
-        assertEquals(0, GameContext.unlockedWallpapers);
+        assertEquals("clearing alone must not unlock a wallpaper", 0, GameContext.unlockedWallpapers);
         Game.winLevel(g);
         assertEquals("level 2 complete", 9, GameContext.state);
-        assertEquals(1, GameContext.unlockedWallpapers);
+        assertEquals("winning level 2 unlocks exactly one wallpaper", 1, GameContext.unlockedWallpapers);
         Game.openSaved();
         // The count is the save's fourth int; these three reads skip the ones before it.
         Draw.readInt();
@@ -52,7 +58,7 @@
         assertEquals("the new wallpaper", 23, GameContext.state);
         Image screen = Image.createImage(352, 416);
         play.onPaint(screen.getGraphics());
-        assertEquals(WALLPAPER_ONE, pixel(screen));
+        assertPixel("the new wallpaper is drawn", WALLPAPER_ONE, screen);
         play.onKeyDown(21);
         assertEquals("score summary", 19, GameContext.state);
     }
@@ -62,24 +68,49 @@
         Game.start();
         GameContext.unlockedWallpapers = 1;
         press(DOWN, DOWN, FIRE);
-        assertEquals(12, GameScreen.currentState);
+        assertEquals("the gallery opened from the menu", 12, GameScreen.currentState);
         Image screen = Game.holdLoop();
         Game.menus().onPaint(screen.getGraphics());
-        assertEquals("wallpaper 1 is drawn", WALLPAPER_ONE, pixel(screen));
+        assertPixel("wallpaper 1 is drawn", WALLPAPER_ONE, screen);
         press(RIGHT);
-        assertEquals(2, GameScreen.wallpaperIndex);
+        assertEquals("right moves to wallpaper 2", 2, GameScreen.wallpaperIndex);
         Game.menus().onPaint(screen.getGraphics());
-        assertNotEquals("wallpaper 2 is locked", WALLPAPER_ONE, pixel(screen));
+        assertPixelIsNot("wallpaper 2 is locked", WALLPAPER_ONE, screen);
         // Two steps left from 2 land on 5, so the gallery wraps around.
         press(LEFT, LEFT);
-        assertEquals(5, GameScreen.wallpaperIndex);
+        assertEquals("two lefts from 2 wrap around to 5", 5, GameScreen.wallpaperIndex);
         press(RIGHT_SOFT);
-        assertEquals(0, GameScreen.currentState);
+        assertEquals("the right soft key returns to the main menu", 0, GameScreen.currentState);
+    }
+
+    /**
+     * Compares the sampled pixel and reports both colours in hex, since the
+     * decimal values JUnit prints by default are hard to read as colours.
+     */
+    private static void assertPixel(String message, int expected, Image image) {
+        int actual = pixel(image);
+        if (actual != expected) {
+            fail(message + ": expected pixel " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static void assertPixelIsNot(String message, int unexpected, Image image) {
+        if (pixel(image) == unexpected) {
+            fail(message + ": pixel should differ from " + hex(unexpected));
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
     }
 
     private static int pixel(Image image) {
+        if (image.getWidth() <= SAMPLE_X || image.getHeight() <= SAMPLE_Y) {
+            fail("the sample point (" + SAMPLE_X + ", " + SAMPLE_Y + ") lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 60, 100, 1, 1);
+        image.getRGB(rgb, 0, 1, SAMPLE_X, SAMPLE_Y, 1, 1);
         // Drops alpha, so an opaque 0xFFFFC0C0 equals 0xFFC0C0.
         return rgb[0] & 0xFFFFFF;
     }
